A native ad button always renders with the corner radius that its ad model delivers. Code that builds the button cannot choose another one, so a button cannot be matched to square or more rounded surroundings without touching the ad data. Let whoever builds a button optionally supply its own whole-number radius, in the same unit as the model's, with zero meaning square corners. A negative radius should be refused with an IllegalArgumentException when the button is built. Buttons that differ only in this choice must not count as equal. Buttons built without it must behave exactly as today, including their hash and text form.

The radius is decided in a single expression in render. It takes `this.nativeAdModel.getCornerRadius()`, casts it to int and hands it to `J` on the value read from the composer. Nothing the constructor accepts apart from the model can influence that number: it takes a model, a text, a handler, a carousel index, a test tag and a mask. A screen that wants square buttons therefore has to alter the ad model, which is ad data and the wrong place for a layout decision.

I want the choice to live on the view model as an optional value, `cornerRadiusOverride`, typed as a nullable Integer. Null means the model decides. That follows how `indexInCarousel` already expresses an optional number, and it lets zero remain a real request for square corners. A plain int with a sentinel such as -1 would also work, but it would mix a magic number into the legal range and make the negative check awkward.

The existing six-argument constructor has to stay, because the program builds buttons through it in several places, with masks 16 and 8. I keep its signature and let it delegate to a seven-argument constructor with a null override. The two differ in argument count, so existing calls still resolve to the same one. The body that applies the mask moves under the longer signature untouched, so bit 8 still clears the index, bit 16 still empties the tag, and the cast of the handler to `Q9.i_2` still fails in the same way for a wrong type.

I considered giving the override its own bit in `defaultsMask`, in line with bits 8 and 16. It would buy nothing: passing null already says that there is no override, and a bit would only create a second way to say it, plus a way to pass a value and have it silently thrown away. A short comment on the new constructor records why that bit does not exist.

Picking between the two sources goes into a small private method, `resolveCornerRadius`, which render calls where the cast stands now. The conversion through `J` is the same for both, so an override is in the same unit as the model's radius and passes through the same conversion. Take a model radius of 8.6: today the cast gives 8 and `J` receives 8. Without an override the new lines also pass 8. With an override of 16 they pass 16, and with an override of 0 they pass 0, whatever the model says. I leave the truncation alone, since the comment there says that it matches BoxViewModel on purpose.

Negative values need a decision. A radius of -4 has no sensible meaning, and if it were let through it would probably only surface later, while the button is being drawn and far from the code that chose it. I refuse it in the constructor with an IllegalArgumentException whose message carries the value. The check looks only at the override. A strange radius in the model is handled just as it is now, because ad data that renders today should not start to throw.

Equality has to take the new field into account. Two buttons with the same model, text, handler, index and tag but overrides 0 and 16 look different, and if they compared equal, anything that skips work for equal view models could keep showing the old corners. `Z9.k_2.a` is already used in that very expression for the nullable index, so it suits the nullable override as well. One button without an override and one with an override that happens to match the model's radius are also unequal, which is right: the first follows the model and the second does not.

For the hash and the text I want buttons without an override to give what they give today. The hash takes one more step with factor 31 only when the override is set. If the five existing fields fold to 1000, a null override returns 1000, and an override of 4 returns 31004. Equal objects still have equal hashes, because equal objects agree on whether the override is present and on its value. toString follows the same rule: it writes `, cornerRadiusOverride=4` before the closing bracket only when there is something to write.

One thing still has to be checked outside this class. The resolved radius reaches the screen through the float that render computes, so the composed content has to take its corners from that float and not ask the model for its radius a second time. It probably does, since otherwise there would be little reason to compute the float here, but a quick look at that code should come before anyone relies on the override.

Tests should pin down the old constructor first: the override is null, and the hash and text equal those of a button built through the longer constructor with a null override. Then come overrides 0 and 16 against a model with a fractional radius, checking the int that reaches the conversion, and -1, which must throw. Last, two buttons that differ only in the override must be unequal, while two with the same override must be equal with the same hash.

@@ -3,7 +3,9 @@
  * and renders it. render converts the corner radius to a float. It keeps one yb.c_2 scope in an
  * X.w_2 holder, which is created only when G returns X.l.a. It then composes an AdLayoutContent
  * built from itself, the radius, the modifier and that scope through U.y_2.a. equals, hashCode and
- * toString use all five fields.
+ * toString use all five fields, and also the optional corner radius override. That override, when
+ * set, takes the place of the model's corner radius in render. When it is null, the hash and the
+ * text depend on the other five fields alone.
  */
 package ad.nativeview;
 
@@ -19,8 +21,17 @@
     public final Q9.i_2 clickHandler;
     public final Integer indexInCarousel;
     public final String testTag;
+    // Corner radius that render uses instead of the one in nativeAdModel, in the same unit. null
+    // leaves the choice to the model, 0 asks for square corners.
+    public final Integer cornerRadiusOverride;
 
     public ButtonViewModel(NativeAdButton nativeAdModel, String text, Y9.n_2 clickHandler, Integer indexInCarousel, String testTag, int defaultsMask) {
+        this(nativeAdModel, text, clickHandler, indexInCarousel, testTag, null, defaultsMask);
+    }
+
+    // cornerRadiusOverride has no bit in defaultsMask, because null already stands for no override.
+    // A negative override fails with IllegalArgumentException.
+    public ButtonViewModel(NativeAdButton nativeAdModel, String text, Y9.n_2 clickHandler, Integer indexInCarousel, String testTag, Integer cornerRadiusOverride, int defaultsMask) {
         // Bit 8 of defaultsMask replaces indexInCarousel with null and bit 16 replaces testTag
         // with an empty string. A mask of 24 discards both arguments.
         indexInCarousel = (defaultsMask & 8) != 0 ? null : indexInCarousel;
@@ -34,14 +45,28 @@
         this.clickHandler = (Q9.i_2) clickHandler;
         this.indexInCarousel = indexInCarousel;
         this.testTag = testTag;
+        // Only the override is checked. The model's own radius is taken as it comes.
+        if (cornerRadiusOverride != null && cornerRadiusOverride < 0) {
+            throw new IllegalArgumentException("cornerRadiusOverride must not be negative: " + cornerRadiusOverride);
+        }
+        this.cornerRadiusOverride = cornerRadiusOverride;
+    }
+
+    // Returns the override when there is one, otherwise the model's radius truncated to int.
+    private int resolveCornerRadius() {
+        if (this.cornerRadiusOverride != null) {
+            return this.cornerRadiusOverride;
+        }
+        return (int) this.nativeAdModel.getCornerRadius();
     }
 
     @Override
     public final void render(j0.o_2 modifier, X.p_2 composer, int changed) {
         Z9.k_2.f(modifier, "modifier");
         composer.Q(1640493513);
-        // The corner radius is truncated to int before conversion, exactly as in BoxViewModel.
-        float radius = ((f1.b_2) composer.k(p0_2.f)).J((int) this.nativeAdModel.getCornerRadius());
+        // The conversion always gets an int. A radius from the model is truncated for that, exactly
+        // as in BoxViewModel, and an override is a whole number already.
+        float radius = ((f1.b_2) composer.k(p0_2.f)).J(resolveCornerRadius());
         Object obj = composer.G();
         if (obj == X.l.a) {
             yb.c_2 scopeValue = X.d_2.w(composer);
@@ -62,7 +87,7 @@
                 return false;
             }
             ButtonViewModel viewModel = (ButtonViewModel) obj;
-            return Z9.k_2.a(this.nativeAdModel, viewModel.nativeAdModel) && this.text.equals(viewModel.text) && this.clickHandler.equals(viewModel.clickHandler) && Z9.k_2.a(this.indexInCarousel, viewModel.indexInCarousel) && this.testTag.equals(viewModel.testTag);
+            return Z9.k_2.a(this.nativeAdModel, viewModel.nativeAdModel) && this.text.equals(viewModel.text) && this.clickHandler.equals(viewModel.clickHandler) && Z9.k_2.a(this.indexInCarousel, viewModel.indexInCarousel) && this.testTag.equals(viewModel.testTag) && Z9.k_2.a(this.cornerRadiusOverride, viewModel.cornerRadiusOverride);
         } else {
             return true;
         }
@@ -74,7 +99,12 @@
         int combined = S.d(this.nativeAdModel.hashCode() * 31, 31, this.text);
         int hashCode = (this.clickHandler.hashCode() + combined) * 31;
         Integer num = this.indexInCarousel;
-        return this.testTag.hashCode() + (((hashCode + (num == null ? 0 : num.hashCode())) * 31));
+        int result = this.testTag.hashCode() + (((hashCode + (num == null ? 0 : num.hashCode())) * 31));
+        // An override is folded in as one more step. Without one the hash ends with the tag.
+        if (this.cornerRadiusOverride != null) {
+            result = result * 31 + this.cornerRadiusOverride.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -88,6 +118,11 @@
         builder.append(this.indexInCarousel);
         builder.append(", testTag=");
         builder.append(this.testTag);
+        // Written only when set, so a button that follows its model keeps the shorter text.
+        if (this.cornerRadiusOverride != null) {
+            builder.append(", cornerRadiusOverride=");
+            builder.append(this.cornerRadiusOverride);
+        }
         builder.append(")");
         return builder.toString();
     }
